The recommended faculties list always shows every faculty it holds. A screen that wants to let users search by name can only do so by handing over a shortened list, which throws away the full one. Please let a screen narrow the rows to faculties whose name contains some typed text, ignoring case and surrounding spaces, and get all rows back when the text is blank. The narrowing should survive a reload of the faculties, and a tap must report the faculty shown in the tapped row. Screens that never narrow the list should notice no difference.

Today the adapter has a single list, facultyModels, and it plays two roles. It is the data the adapter holds, and it is also the exact sequence of rows: getItemCount returns its size, onBindViewHolder binds facultyModels[position], and a tap passes facultyModels[adapterPosition] to the listener. Nothing separates what is held from what is displayed, so there is no way to hide a row without dropping its model.

The only tool a screen has is replaceFaculties, and it is a poor fit for searching. It clears facultyModels and refills it, and facultyModels is the very list passed to the constructor. A screen that passes only the matching faculties therefore loses the rest from that list, and it has to keep its own full copy to bring them back when the search text is cleared. That bookkeeping belongs in the adapter, which already holds both the models and the row positions.

I will add a second reference, shownFaculties, for the rows, and a nameFilter string. A new filterByName trims the query, stores it, recomputes shownFaculties and calls notifyDataSetChanged. Removing non-matching entries from facultyModels itself would be shorter, but it would alter the caller's list and lose the data, which is the problem I am trying to solve. I could also report removals and insertions per row, but replaceFaculties already relies on notifyDataSetChanged, and a full rebind is always correct here, so I stay with it. To avoid needless rebinding, filterByName returns early when the trimmed query equals the current one, for example when a user only types a trailing space.

With a blank filter, shownFaculties must be facultyModels itself and not a copy. Since the adapter shares its list with whoever built it, a caller may change that list and notify the adapter directly, and this works today. Keeping the same object preserves that behaviour for every screen that never filters. While a filter is set, shownFaculties is a separate list, so a direct change to the shared list only reaches the rows at a different query. I accept that, because replaceFaculties is the adapter's own way to load new data.

Every positional read has to move to shownFaculties together. Suppose the adapter holds Chemistry, History and Physics. At present getItemCount returns 3, and a tap on position 0 reports Chemistry. After filterByName(" phy "), getItemCount returns 1 and position 0 binds Physics. If the click handler still read facultyModels[adapterPosition], a tap on that single row would report Chemistry while the row says Physics. With shownFaculties[adapterPosition] it reports Physics. The NO_POSITION check just above stays as it is and still protects the lookup.

replaceFaculties also has to recompute the rows, otherwise a reload during a search would leave the old matches in place. With the filter "phy" still set, replacing the contents with Biology and Astrophysics gives one row, Astrophysics, and a later filterByName("") shows both. CourseFacultiesActivity builds the adapter with an empty list and fills it later through replaceFaculties, so a filter set before the data arrives has to take effect once it does, and the same recomputation covers that case. The constructor and replaceFaculties keep their signatures, so that activity needs no change.

Matching uses contains with ignoreCase, which finds the text anywhere in the name. It does not fold accents, so "u" will not match "ü"; that seems acceptable for a first version. I have not confirmed whether the model's name can be null, so I go through orEmpty, which works either way. A faculty without a name then matches no non-blank query, but it still appears when the filter is blank.

Tests should pin down the row count and the bound model for a query in different case with surrounding spaces, the return of all rows in their old order for a blank query, and an item count of 0 when nothing matches. They should also check that the list given to the constructor is unchanged by filtering, that the filter still applies after replaceFaculties, and above all that a tap on a filtered row reports that row's faculty.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended faculties as rows showing a name and a round image, and reports a tapped row
  * through RecommendedFacultyListener. The adapter keeps the list it was built with, and
- * replaceFaculties swaps that list's contents in place, after which every row is rebound. Each
+ * replaceFaculties swaps that list's contents in place, after which every row is rebound.
+ * filterByName narrows the rows to the faculties whose name contains a query. The kept list itself
+ * is left alone by it, and the filter stays set across replaceFaculties. Each
  * holder sets its click handler once, at creation. The handler looks up the item by its current
  * position at tap time, so a click reports the model now at that row rather than the one the
  * holder first showed.
@@ -22,20 +24,46 @@
     : RecyclerView.Adapter<RecommendedFacultiesAdapter.RecommendedFacultyViewHolder>() {
     private var facultyModels = recommendedFacultyModelList
     private var listener = recommendedFacultiesAdapterListener
-    override fun getItemCount(): Int { return facultyModels.size }
+    // The rows in display order. Without a filter this is facultyModels itself, not a copy, so
+    // changes made to that list in place are seen here too.
+    private var shownFaculties: List<RecommendedFacultyModel> = facultyModels
+    private var nameFilter = ""
+    override fun getItemCount(): Int { return shownFaculties.size }
 
     /**
      * Clears and refills the same list object, so the caller's original list changes too.
+     * A filter set through filterByName stays in force and is applied to the new contents.
      * notifyDataSetChanged then rebinds all rows, since no per-item change is reported.
      */
     fun replaceFaculties(recommendedFacultyModelList: ArrayList<RecommendedFacultyModel>){
         this.facultyModels.clear()
         this.facultyModels.addAll(recommendedFacultyModelList)
+        updateShownFaculties()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the faculties whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query shows all faculties again. The order of the rows does not change.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if(newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateShownFaculties()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownFaculties() {
+        shownFaculties = if(nameFilter.isEmpty()) {
+            facultyModels
+        } else {
+            facultyModels.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecommendedFacultyViewHolder, position: Int) {
-        holder.bind(facultyModels[position])
+        holder.bind(shownFaculties[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedFacultyViewHolder {
@@ -63,7 +91,9 @@
             // NO_POSITION (-1) is returned while the holder is detached or its item is being
             // removed. Returning early avoids indexing the list with -1.
             if(adapterPosition == RecyclerView.NO_POSITION) return
-            listener.onFacultyClicked(facultyModels[adapterPosition])
+            // adapterPosition counts the rows shown, which a filter can make differ from the
+            // positions in facultyModels.
+            listener.onFacultyClicked(shownFaculties[adapterPosition])
         }
     }
 
